The settings screen crashes when either home stop has not been chosen yet, or when the saved stop id no longer matches any known stop. That is the usual state on first run, before the user has picked a departure or destination stop. Opening settings is exactly where they would go to fix it. Each row should instead show plainly that no stop is chosen and invite the user to tap it. Rows with a valid stop should look exactly as they do now, and tapping any row should still open the matching selection.

When a row is bound, the adapter reads the stop id for that row from the preferences: `HomeDepartureStopId` for position 0 and `HomeDestinationStopId` otherwise. It then scans `_stops` for the first stop whose `Id` matches. The comment above the loop states the assumption outright. Both ids must be present in `_stops`, or `stop` stays null. The next line then reads `stop.Name`, so a missing id ends in a NullPointerException inside `onBindViewHolder` and the whole settings screen goes down.

That assumption does not hold for a new user. The preferences object comes straight from the repository, so the ids are probably whatever default it holds before anything has been saved. The stop list comes from a separate repository. A stop could also disappear from it after being saved. The settings screen is the one place the user goes to choose these stops, so it has to render when they are unset.

The wanted behaviour is a real, visible state. An unset row shows a short line saying no stop is chosen yet, plus a hint to tap and choose one. It does not show blank text. I keep both texts as private constants next to the fields. The existing titles are inline literals, but these two strings are used in a single branch and are easier to find by name. They are not resources, because the adapter builds its titles from literals rather than `R.string`, and I keep that style.

I move the linear search into a small private helper that returns the match or null. It keeps the same first-match-wins rule. The existing comment moves with it, reworded so it no longer claims both ids must be present. Binding then branches on the result. A found stop sets `Name` and `Description` exactly as today. A missing one sets the two placeholder texts. Both branches set both text views. That matters because holders are recycled: a holder that once showed a real stop must not keep its old description under the placeholder.

I considered making the caller filter or repair the preferences before building the adapter. That would spread the knowledge of what an unset stop means to every place that builds the adapter. It would still leave the crash in place for any other construction. Hiding `secondLine` for unset rows was another option. That would need its visibility reset on every bind, and the hint is more useful shown than hidden.

Nothing else in binding moves. The tag is still set on `title` before the lookup. `holder.delegate = this` still follows the text lines. So the click handler routes an unset row exactly as it routes a set one: position 0 goes to `setHomeDepartureStopWasSelected`, anything else to `setHomeDestinationStopWasSelected`. Today a crash on bind meant that line was never reached at all. The constructor signature is untouched, so the activity still builds the adapter with `this`, the stored preferences and the full stop list. The class comment gains a sentence describing the unset case.

For an example, take a `_stops` list holding stops with ids 5 and 7, `HomeDepartureStopId` 5 and `HomeDestinationStopId` 9. Today, row 0 shows stop 5's name and description. Binding row 1 finds no match and throws on `stop.Name`. With the new lines, row 0 is unchanged and row 1 shows "Not chosen yet" over "Tap to choose a stop". Tapping row 1 still reaches the destination callback. With an empty `_stops`, both rows today would crash. With the new lines, both show the placeholder.

A test should bind both positions against a list that contains the departure id but not the destination id. It should check that the first row carries the real name and description and the second carries the two placeholder texts. It should also bind a holder first with a found stop and then with a missing one, to pin down that no stale description survives recycling. Finally, it should click an unset row and confirm the right delegate method fires.

@@ -15,7 +15,8 @@
 
 /**
  * Shows two fixed rows. Row 0 is the home departure stop and row 1 the home destination stop. Each
- * row's stop is found in _stops by the id held in the preferences.
+ * row's stop is found in _stops by the id held in the preferences. A row whose id matches no stop,
+ * as before the user has chosen a home stop, shows a prompt to pick one instead.
  */
 public class SettingsAdapter
         extends RecyclerView.Adapter<SettingsAdapter.SettingsCardHolder>
@@ -24,6 +25,9 @@
     private final SettingsDelegate _delegate;
     private final UserPreferences _preferences;
     private final List<BusStop> _stops;
+
+    private static final String UNSET_STOP_TEXT = "Not chosen yet";
+    private static final String UNSET_STOP_HINT = "Tap to choose a stop";
 
     public SettingsAdapter(SettingsDelegate delegate, UserPreferences preferences, final List<BusStop> stops) {
         _delegate = delegate;
@@ -50,24 +54,35 @@
                 ? _preferences.HomeDepartureStopId
                 : _preferences.HomeDestinationStopId;
 
-        // Linear search in which the first stop with a matching Id wins. Both preference ids must
-        // be present in _stops, or stop stays null for the lines below.
-        BusStop stop = null;
-        for (BusStop s : _stops) {
-            if (s.Id == stopId) {
-                stop = s;
-                break;
-            }
+        BusStop stop = findStop(stopId);
+
+        // Both lines are set in each branch so a reused holder never keeps an old description.
+        if (stop == null) {
+            holder.firstLine.setText(UNSET_STOP_TEXT);
+            holder.secondLine.setText(UNSET_STOP_HINT);
+        } else {
+            holder.firstLine.setText(stop.Name);
+            holder.secondLine.setText(stop.Description);
         }
-
-        holder.firstLine.setText(stop.Name);
-        holder.secondLine.setText(stop.Description);
         // Set on every bind so a reused holder reports through this adapter.
         holder.delegate = this;
     }
 
     @Override
     public int getItemCount() { return 2; }
+
+    /**
+     * Linear search in which the first stop with a matching Id wins. Returns null when no stop in
+     * _stops has the id, for example while the preference has not been chosen yet.
+     */
+    private BusStop findStop(int stopId) {
+        for (BusStop s : _stops) {
+            if (s.Id == stopId) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void setHomeDepartureStopWasSelected() {
